When the in-app web screen stays blank or shows a broken page, the device log says nothing about why. An unrecognised link key, a load skipped because there is no connection, a network failure, an HTTP error status and a certificate problem all pass without a trace from this screen. Please make each of these cases visible in logcat, along with page starts and finishes, and distinguish the page itself from resources it pulls in. Some addresses come from the caller, so query strings and fragments must stay out of the log. What the user sees must not change.

The web screen has several ways to end up blank, and from the outside they look alike. In `onCreate` the chain of `equalsIgnoreCase` checks ends after `termstransfer` with no final branch, so a key that matches none of them simply falls through. In `LoadWebViewUrl` the offline branch shows a toast and nothing more. In `MyWebViewClient` the error callbacks only hand their arguments to the base class. Whatever the platform tells us about the failure is dropped right where we receive it.

The callbacks are the obvious place to start, because they already carry the detail I want: an error code and description for a network failure, a status code and reason phrase for an HTTP error, and a primary error number for a certificate problem. I do not need new hooks or any state in the activity. I only need to write those values out before calling the base method. The super calls stay in place with the same arguments, so the handling of each event remains whatever it is today, including the decision made on the certificate handler.

I considered logging only in `LoadWebViewUrl`, since every first load passes through it. That would cover the offline case and the initial address, but it cannot say how the load ended, and the comment there already notes that pages reached later through links do not come back to this method. So the start of a load is recorded there, and the client records what follows. `onPageStarted` has an empty body today, which makes it a natural point for following navigation inside the view.

The fall-through in `onCreate` gets an `else` that warns with the key. Take a caller that passes `terms-transfer` with a hyphen. Under the present lines no branch matches, no title is set by this chain, no load begins, and the log is silent. With the new branch the screen behaves identically, but logcat holds `Unknown link key: terms-transfer` under the `WebActivity` tag, which points straight at the mistake. I keep this as a warning and do not close the activity, because that would change what the user sees.

The addresses need some care. The `termstransfer` branch loads whatever the `url` extra contains, and the activity is started from `StakeMainBalance` and `StakingForOthersFragment`, so such an address probably may carry request details in its query. Those do not belong in a device log. A small helper, `describeUrl`, therefore removes the query and the fragment and keeps the scheme, host and path, which is enough to tell which page is involved. Every address that I log goes through it, including those from the error callbacks.

That helper has to survive awkward input, because logging must never introduce a crash. `Uri.parse` throws on null, and `getStringExtra("url")` returns null when the extra is missing, so null is answered first with `(none)`. The null still reaches `loadUrl` exactly as it does now. Opaque addresses such as `mailto:` or `tel:` have no path to keep, and their whole content may be personal, so only the scheme is reported for them. For ordinary hierarchical addresses, `buildUpon` with the query cleared and the fragment set to null does the work without hand-written string cutting.

Error callbacks also fire for things the page pulls in, and a missing icon should not read like a missing page. `describeRequest` uses `isForMainFrame()` to prefix the address with `page` or `resource`. If the main document, requested with the query `id=7`, comes back as 404 with the phrase `Not Found`, today's callback just forwards it and logs nothing of its own. Afterwards there is a warning starting `HTTP 404 Not Found for page`, followed by the address without `id=7`. The same status for an icon says `resource` instead.

For certificate problems I log `getPrimaryError()` as the number the platform gives, so an expired certificate appears as primary error 1. Translating the numbers into words would need a table that has to follow the platform's constants, and the number is easy enough to look up. The finish message needs reading with care as well: the platform may report a page as finished after an error, so that line means that loading ended, not that it succeeded. The comment on the class says this.

That class comment has to change in any case. It says that keeping navigation inside the view is the client's only change, which stops being true. On API levels, the `onReceivedError` overload with `WebResourceError` is delivered only from Android 6.0, and I read its fields only inside that callback, so older devices never run those calls. If the project's minimum is lower, lint may still remark on them, which has to be checked.

A test with a shadowed log should pin down the unknown-key warning, the offline warning, and that neither a query nor a fragment ever appears in a message. It should also pass a null address and a `mailto:` link through the logging to show that nothing throws, check the `page` and `resource` prefixes, and confirm that the offline toast still appears.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,6 +31,8 @@
 import com.zalrefen.lpnt.databinding.ActivityWebBinding;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WebActivity";
 
     ActivityWebBinding binding;
     String webViewUrl = "";
@@ -66,6 +70,8 @@
             } else if (link.equalsIgnoreCase("termstransfer")) {
                 binding.toolbar.toolbarTitle.setText("Transaction Terms");
                 setUpWebView(intent.getStringExtra("url"));
+            } else {
+                Log.w(TAG, "Unknown link key: " + link);
             }
         }
     }
@@ -115,20 +121,47 @@
         // Connectivity is checked only before this first load. Pages reached later through links
         // are loaded by the client without this check.
         if (isInternetConnected()) {
+            Log.d(TAG, "Loading " + describeUrl(loadUrl));
             binding.webview.loadUrl(loadUrl);
         } else {
+            Log.w(TAG, "No active connection, not loading " + describeUrl(loadUrl));
             showToast(binding.getRoot(), "Oops!! There is no internet connection. Please enable your internet connection.");
         }
     }
 
     /**
-     * Passes events through to the base class. Its only change is keeping link navigation inside
-     * this WebView.
+     * Gives an address in a form fit for the log. The query and fragment are left out because
+     * they may carry user details; for addresses such as mailto: only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Tells a failure of the page itself from one of a resource the page pulls in.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        String kind = request.isForMainFrame() ? "page " : "resource ";
+        return kind + describeUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Keeps link navigation inside this WebView and logs page progress and load failures. Error
+     * events are still passed through to the base class. A page may be logged as finished after
+     * an error, so that message alone does not mean success.
      */
     private class MyWebViewClient extends android.webkit.WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + describeUrl(url));
         }
 
         /**
@@ -143,6 +176,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + describeUrl(url));
             super.onPageFinished(view, url);
         }
 
@@ -151,6 +185,9 @@
                 WebView view,
                 WebResourceRequest request,
                 WebResourceError error) {
+            Log.w(TAG, "Load error " + error.getErrorCode()
+                    + " (" + error.getDescription() + ") for "
+                    + describeRequest(request));
             super.onReceivedError(view, request, error);
         }
 
@@ -159,12 +196,17 @@
                 WebView view,
                 WebResourceRequest request,
                 WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode()
+                    + " " + errorResponse.getReasonPhrase() + " for "
+                    + describeRequest(request));
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, final
         SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "SSL problem, primary error " + error.getPrimaryError()
+                    + " for " + describeUrl(error.getUrl()));
             super.onReceivedSslError(view, handler, error);
         }
     }
